The registration tests mostly check what the screens display, not what a refusal actually does. A sign-up form that shows its validation message and asks for the SMS code anyway would pass, and so would a resend button that never appears when there is no verification id. Nothing covers a form with only the policy box ticked, a guest who leaves verification without a code, or whether a code is still accepted after a resend. The tests should fail in all these cases, because each one is a broken registration. Existing checks must stay.

The weakness I want to fix is that these tests treat a visible message as proof of a refusal. In the loop over the form steps, each pass clicks `sign_up_btn`, waits until `snackbar(identity)` equals the expected string, and then calls `snackbarsTimeOut()`. Nothing after that looks at what the identity screen did. The message and the decision to stop are two separate things in the screen, and only the first is pinned down.

Take the step whose message is `name_validation`. Suppose the click handler shows that snackbar but lacks an early return, so it carries on and starts the verification screen. Today the wait succeeds, the snackbar times out, and the loop moves on, so the test stays green while a nameless form is submitted. With the new check, `peekNextStartedActivityForResult()` returns the started request instead of null, and the test fails on that same step.

The check needs two facts: no activity has been requested for a result, and the identity screen is not finishing. I put both in a small helper, `assertStillOnTheForm`, because three places need them. It calls `idle()` first, since work posted by the click could otherwise start the screen just after the assertion. It peeks rather than consuming the request, so the check has no effect on the queue it inspects.

I call the helper after `snackbarsTimeOut()`, not straight after the message appears. That gives a delayed start a little more opportunity to show up before I look. It is not an absolute guarantee against work on another thread, but it catches the plausible mistake, which is a handler that reports an error and falls through.

The second gap concerns the agreement boxes. The comment in the first test says that the form refuses to continue without either one, but the loop only covers the form with neither box ticked and with the terms box ticked alone. The opposite state, policy ticked and terms not, is never submitted. A condition that looked at the policy box before deciding whether to complain about the terms would go unnoticed.

After the loop I therefore untick the terms box, tick the policy box and click again. The expected message is `terms_validation`, because the terms are what is missing. I prefer this to squeezing another entry into the list of steps, since those steps build the form up piece by piece, and this case has to take something back. The text fields keep the valid values left by the loop, so only the terms can cause the refusal.

The third gap is a guest who submits a valid form, reaches the SMS code and then gives up. The existing flow only covers the code being confirmed. An identity screen that ignored the result code and treated every return from verification as success would pass it. The new test closes the verification screen with `finish()` before any code is typed, passes its result code back through `receiveResult`, and expects the form to remain open.

That test also asserts that `canLogIn(phone, "secret1")` is false. This matters more than the screen staying open, because an account created before the code is confirmed would belong to a number nobody has proved. I read the result code from the shadow, as the successful flow does, instead of writing a constant. An activity that finishes without setting a result reports the cancelled code, so the test hands the identity screen exactly what a real exit would.

Both the successful flow and the abandoned one need a completely filled form. Copying ten lines of typing and ticking into a second test would let the two drift apart, so that block becomes `submitValidForm`. Each test still reads the started request itself, so the `FORCE_TOKEN` assertion in the successful flow is untouched. The comment about the boxes moves with the code, and it now refers to the validation test by name, because that test no longer directly follows the successful flow.

The resend test stops too early. It waits for `resend.visibility` to become `View.GONE` and checks that the screen is not finishing, which says nothing about whether the screen can still verify anything. If a resend brings a new verification id and the screen goes on using the old one, the user is stuck with a code that never works. I now type the latest code from `FirebaseAuthStub.lastCode("+2$phone")` after the resend, click `verify_btn`, and wait until the activity is finishing.

This does not prove by itself that the resend produced a different code. If nothing were sent, `lastCode` would presumably still return the first one, and that one might well be accepted. I considered asserting that the two codes differ, but codes can legitimately coincide, and that would make the test depend on how the stub picks them. What I pin down is the outcome a user cares about: after a resend, the most recent code completes the screen.

Just before typing that code, I also assert that `canLogIn(phone, "secret1")` is false. By then the short code and the wrong code have both been refused, so an account at that point would mean a refusal had registered the user. I place the check after the countdown assertions, so that it cannot disturb the timing they rely on. I am assuming that `canLogIn` simply returns false for an unknown number, which its name and its use in a boolean assertion suggest. That is worth confirming when the tests run.

The last test has a subtler hole. It idles the looper for two minutes and calls `performClick()` directly on `resend_code_btn`. `performClick()` runs the listener whether or not the view is visible. So if the button stayed at `View.GONE` with no verification id, the listener would still show `code_validation`, and today the test passes. With the new lines, `assertEquals(View.VISIBLE, resend.visibility)` comes first and fails with 8 where 0 is expected. I also check that the screen stays open after the refusal, because closing it would leave the user with no way to act on the message.

The only new imports are `assertFalse` and `assertNull`, from the JUnit class the tests already use. Every existing wait and assertion stays, and `assertTrue(!activity.isFinishing)` keeps its present form since rewriting it gains nothing. The screens themselves are not touched. If one of the sharper checks fails, it points to a real fault in registration, and the right response is to fix the screen rather than to relax the check.

@@ -33,6 +33,8 @@
 import com.melvotec.tructor.ui.newAdScreens.NewAdNavActivity
 import com.melvotec.tructor.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -80,16 +82,7 @@
         // One number from newPhone serves the form, the code lookup (with "+2" in front) and the
         // final login check.
         val phone = newPhone()
-        val form = identity.page()
-        form.type(R.id.name_field, "Ali")
-        form.type(R.id.mobile_number_field, phone)
-        form.type(R.id.email_field, "ali@example.com")
-        form.type(R.id.password_field, "secret1")
-        // Both agreement boxes must be ticked; the next test shows the form refuses to continue
-        // without either one.
-        form.find<CheckBox>(R.id.agree_terms_checkBox).isChecked = true
-        form.find<CheckBox>(R.id.agree_policy_checkBox).isChecked = true
-        form.click(R.id.sign_up_btn)
+        submitValidForm(identity, phone)
 
         // Submitting starts VerificationActivity for a result. The request must carry a
         // PhoneAuthProvider.ForceResendingToken under "FORCE_TOKEN".
@@ -112,6 +105,54 @@
         // first asked for.
         returnResult(main, identity)
         assertEquals(NewAdNavActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun leavingVerificationWithoutACodeRegistersNobody() {
+        val identity = Robolectric.buildActivity(IdentityNavActivity::class.java).setup().get()
+        identity.page().click(R.id.sign_up_btn)
+        val phone = newPhone()
+        submitValidForm(identity, phone)
+
+        // The verification screen closes before any code is typed, so it never sets a result and
+        // its result code is the one Android reports for a cancelled screen.
+        val request = shadowOf(identity).nextStartedActivityForResult
+        val verification = Robolectric.buildActivity(VerificationActivity::class.java, request.intent).setup().get()
+        verification.finish()
+        idle()
+        shadowOf(identity).receiveResult(request.intent, shadowOf(verification).resultCode, null)
+
+        // The guest is back at the form, and the unconfirmed number has no account.
+        assertStillOnTheForm(identity)
+        assertFalse(canLogIn(phone, "secret1"))
+    }
+
+    /**
+     * Fills every field of the open sign-up form with a valid value and submits it. The request
+     * for the verification screen is left in the identity screen's queue for the test to read.
+     */
+    private fun submitValidForm(identity: IdentityNavActivity, phone: String) {
+        val form = identity.page()
+        form.type(R.id.name_field, "Ali")
+        form.type(R.id.mobile_number_field, phone)
+        form.type(R.id.email_field, "ali@example.com")
+        form.type(R.id.password_field, "secret1")
+        // Both agreement boxes must be ticked; eachMissingFieldOrCheckGetsItsMessageInTurn shows
+        // the form refuses to continue without either one.
+        form.find<CheckBox>(R.id.agree_terms_checkBox).isChecked = true
+        form.find<CheckBox>(R.id.agree_policy_checkBox).isChecked = true
+        form.click(R.id.sign_up_btn)
+    }
+
+    /**
+     * Checks that registration has gone no further: no unread request for another screen is
+     * waiting, and the identity screen is still open. Idles first, so that a start which was
+     * only posted is seen too.
+     */
+    private fun assertStillOnTheForm(identity: IdentityNavActivity) {
+        idle()
+        assertNull(shadowOf(identity).peekNextStartedActivityForResult())
+        assertFalse(identity.isFinishing)
     }
 
     @Test
@@ -137,7 +178,18 @@
             // at once.
             waitUntil { snackbar(identity) == string(message) }
             snackbarsTimeOut()
+            // The message alone does not show that the form was held back.
+            assertStillOnTheForm(identity)
         }
+
+        // The loop ends with only the terms box ticked. Here only the policy box is ticked, which
+        // must not make up for the missing terms.
+        form.find<CheckBox>(R.id.agree_terms_checkBox).isChecked = false
+        form.find<CheckBox>(R.id.agree_policy_checkBox).isChecked = true
+        form.click(R.id.sign_up_btn)
+        waitUntil { snackbar(identity) == string(R.string.terms_validation) }
+        snackbarsTimeOut()
+        assertStillOnTheForm(identity)
     }
 
     /**
@@ -183,6 +235,15 @@
         // A resend hides the button again, and the screen stays open.
         waitUntil { resend.visibility == View.GONE }
         assertTrue(!activity.isFinishing)
+        // Neither refused code has registered the user.
+        assertFalse(canLogIn(phone, "secret1"))
+
+        // The hidden button does not show that the screen can still verify, so the latest code is
+        // typed in and must complete it.
+        idle()
+        otp.text = FirebaseAuthStub.lastCode("+2$phone")
+        activity.find<View>(R.id.verify_btn).performClick()
+        waitUntil { activity.isFinishing }
     }
 
     @Test
@@ -190,7 +251,12 @@
         // With no verification id, a resend after the timer is refused with code_validation.
         val activity = verificationScreen(newPhone(), null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        activity.find<View>(R.id.resend_code_btn).performClick()
+        val resend = activity.find<View>(R.id.resend_code_btn)
+        // performClick also works on a hidden view, so the button must be seen to be offered first.
+        assertEquals(View.VISIBLE, resend.visibility)
+        resend.performClick()
         waitUntil { snackbar(activity) == string(R.string.code_validation) }
+        // The refusal leaves the screen open.
+        assertFalse(activity.isFinishing)
     }
 }
